The player can push into the corner of a wall or other solid object when walking diagonally toward it. Movement is only blocked when the horizontal step alone or the vertical step alone would overlap something. So a collidable that lies diagonally ahead, touching neither single-axis path, lets the diagonal move through and the player ends up overlapping its corner. Diagonal movement should stop at such corners like any other obstacle. Sliding along a wall while holding a diagonal direction must keep working exactly as it does now.

In update, movement input is read into dx and dy. Then every collidable is checked twice. First the bounds are shifted by the horizontal step alone, boundX + speed * dx * delta / 0.016f, with boundY unchanged. Then they are shifted by the vertical step alone. Whichever test hits sets that axis to zero, and the loop stops early once both axes are zero. The comment explains the intent: testing each axis alone lets a blocked axis stop while the other keeps sliding along the wall. That part is right and worth keeping.

What is never tested is the combined move. When both dx and dy are non-zero, the player moves by both steps at once, probably through super.update using the same step. A collidable sitting diagonally ahead, past the player's corner, can miss both single-axis boxes and still overlap the box shifted on both axes. Take bounds at boundX = 100, boundY = 100, size 50, so the box spans 100 to 150 on each axis. Take a wall box spanning 152 to 200 on each axis and a step of 3 on each axis. The x-only box spans 103 to 153 horizontally but still 100 to 150 vertically, so it does not reach 152 and misses the wall. The y-only box misses the same way. Both axes stay non-zero and the player moves to 103..153 on both axes, which overlaps the wall's corner. Next frame the single-axis tests start from inside the overlap.

The fix is a third test, run after the two axis tests and only when both axes are still moving. If the bounds shifted by both steps hit anything, one axis has to stop. I drop the axis with the smaller input magnitude, so a mostly-horizontal push keeps moving horizontally, and on a tie I drop dy. Dropping either axis is always safe: each axis on its own has just passed its single-axis test, so the surviving move is known to be clear. In the example, dx equals dy, so dy becomes zero. The player moves to 103..153 horizontally while staying at 100..150 vertically, and it slides along underneath the wall instead of entering it.

Another option is to zero both axes on a diagonal hit. That would make the player stick on every corner it grazes while holding a diagonal, which is the stickiness the per-axis design was meant to avoid. Pushing the corner test into the existing per-entity loop is also possible, but the diagonal test has to see the final dx and dy after every entity's axis tests. Otherwise an axis cleared by a later entity could leave a stale diagonal decision behind. So I restructure the loop around a small private helper that answers one question: does the bounds box moved by a given offset overlap any collidable? The two axis tests become one call each, then the diagonal test follows.

This restructuring does not change the existing axis results. In the old loop, the x test for an entity never depends on dy, so dx ends up zero exactly when some collidable blocks the x-only step. The same holds for dy. Checking "any collidable blocks this offset" once per axis gives the same outcome. I skip a test when its axis is already zero, which matches the old loop's early break once both were zero. I compute the scaled steps once, keeping the delta / 0.016f factor, so the timing comment stays true.

The bullet's velocity adds half of dx and dy after this block, matching the movement the player actually makes. With the corner fix, a shot fired while pinned at a corner carries only the surviving axis. That agrees with the comment that calls it the current movement. The walked flag is set before any collision test, so a blocked diagonal push still counts as walking for the tutorial, as before.

Edge cases remain. If the player already overlaps a collidable, every shifted box hits, both axes go to zero and nothing changes from today. Pure horizontal or vertical input never reaches the diagonal test. Large steps at big delta values are handled the same as small ones, because all three tests use the same scaled offsets.

A test should place a collidable diagonally off one corner of the player so that neither single-axis step reaches it. With equal dx and dy, it should check after one update that the player's bounds do not overlap it and that only the x position advanced. A second case with a larger dy than dx should show that the vertical axis is the one kept. A plain wall-slide case should stay green unchanged.

@@ -4,6 +4,8 @@
  * Facing is kept twice: rotation for drawing and dir as a unit vector offset by 90 degrees, so
  * rotation 0 points dir along +y. On level 1 it also runs the tutorial, spawning a cop marked out
  * of ammo once the player has both walked and fired, then a vault once that cop is destroyed.
+ * Movement is tested against collidables per axis and then diagonally, so the player still slides
+ * along walls but cannot cut into a corner that lies diagonally ahead.
  */
 package be.oblanor.vault;
 
@@ -104,6 +106,17 @@
 		render = false;
 	}
 	
+	/**
+	 * Whether the bounds, moved by offX and offY, would overlap any collidable.
+	 */
+	private boolean blockedAt(float offX, float offY) {
+		for (Entity e : Entity.getCollidables()) {
+			if (e.intersect(boundX + offX, boundY + offY, width, height))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void update(float delta) {
 		if (shootTimer > 0)
@@ -134,16 +147,23 @@
 			dir = new Vector2(inputManager.deltaCursor()).nor();
 		}
 		
-		for (Entity e : Entity.getCollidables()) {
-			// Each axis is tested on its own so a blocked axis stops while the other still slides
-			// along the wall. delta / 0.016f scales the step to a 0.016-second frame, so at delta
-			// 0.032 the step doubles.
-			if (e.intersect(boundX + speed * dx * delta / 0.016f, boundY, width, height)) 
+		// Each axis is tested on its own so a blocked axis stops while the other still slides
+		// along the wall. delta / 0.016f scales the step to a 0.016-second frame, so at delta
+		// 0.032 the step doubles.
+		float stepX = speed * dx * delta / 0.016f;
+		float stepY = speed * dy * delta / 0.016f;
+		if (dx != 0 && blockedAt(stepX, 0))
+			dx = 0;
+		if (dy != 0 && blockedAt(0, stepY))
+			dy = 0;
+		// Two axes that are free on their own can still carry the player into the corner of a
+		// collidable lying diagonally ahead. Then the weaker axis stops and the player slides
+		// along the stronger one, which its single-axis test above has already cleared.
+		if (dx != 0 && dy != 0 && blockedAt(stepX, stepY)) {
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
 				dx = 0;
-			if (e.intersect(boundX, boundY + speed * dy * delta / 0.016f, width, height))
-				dy = 0;
-			if (dx == 0 && dy == 0)
-				break;
 		}
 		
 		// Any shoulder button fires, with FIRE_RATE updates between shots; the bullet moves at
